The result display file test covers only the first half of the fallback path. It checks that clicking Edit... on the formatter's file row fails over to a file chooser, then cancels that chooser and stops. Nothing checks what cancelling does. A cancelled chooser should leave the file row showing display.xml, and the network should still format its input from that same file. If cancelling cleared or rewrote the property, the network would quietly lose its display configuration. Add a case that pins this down, and share the setup so that both cases drive the panel the same way.

The one test builds everything inline. It loads the network from display/display.opal and checks that "tea" formats as "order\n  Drink: tea\n". It then pulls the first formatter off the presentation agent, builds an ObjectIntrospectorPanel, initializes it on the event thread and finds the Edit... button and its neighbouring text field. It clears the log, clicks the button and polls the windows every 50 ms until a showing one holds a JFileChooser. It asserts that the log holds the "Unable to open the file editor" message for ResultDisplayFilePanel, and finally calls cancelSelection on the chooser. Cancelling is the last thing the test does, so whatever the panel does after the chooser returns is never observed.

That is the gap. In this environment the fallback chooser is the only way the file property can be edited, because the real editor stops at the licence check before it shows anything. The most ordinary thing a user does with a chooser is back out of it. If the row's code treated a cancelled dialog as an empty selection, it would write an empty or null path into the formatter. The text field would go blank and the next process call would no longer find display.xml. None of the current assertions would catch that, because they all run before the click or before the cancel.

I want a second test that starts from the same state, opens the chooser the same way and cancels it. It should then assert two things. The text field still reads "display.xml", and the network still turns "tea" into the same formatted output. The second assertion is the one that matters to a user, since it proves the formatter is still reading its configuration file and not merely that the field kept its text. The expected output moves into a TEA_OUTPUT constant so both tests compare against one string.

Copying the setup into the new test would mean two copies of the window-polling loop and of the formatter lookup. I extract those into small private helpers instead. loadNetwork loads the opal file. formatTea runs "tea" through the "result display" path. editButton builds the introspector panel for the first formatter and returns its button. fileField finds the text field beside that button. clickEdit clears the log, clicks on the event thread and waits for the chooser. Each helper keeps the exact calls the test makes today: the same resource path, the same process arguments, the same find calls and the same 50 ms poll. The first test therefore checks exactly what it checks now, just with shorter lines. I keep LogManager.clearErrors inside clickEdit because the error assertion relies on the log being clean at the moment of the click.

The tricky part of the new test is timing. cancelSelection runs inside the modal dialog's nested event loop. The panel's handler, which decides what to write back, only continues once showOpenDialog returns and the nested loop ends. Reading the text field straight after invokeAndWait could race that handler. So the test first polls until the chooser is no longer showing, then posts an empty runnable with invokeAndWait. That runnable probably gets dispatched only after the handler that opened the dialog has finished. The assertions after it then see the panel's final state and not an intermediate one.

Here is what the new case pins down concretely. Under the current lines nothing is asserted after cancel, so a handler that set the file to "" would pass silently. With the new test, the field must still read "display.xml" after cancel. formatTea on the same network must still return "order\n  Drink: tea\n". In the broken scenario above it would return something else or fail to load the configuration. A correct cancel leaves both values unchanged, and that is exactly what the test expects.

The new test does not repeat the assertion on the error log. The first test already covers that the editor falls back. Repeating it would only tie the second case to the message text, and this case is about what happens after the chooser closes. The @Test timeout of 60000 stays on both tests, because clickEdit still loops until a chooser appears and the timeout is what stops a run where it never does. The tearDown that disposes every window keeps each test from leaving a dialog behind for the other.

For the edge cases, editButton builds a fresh ObjectIntrospectorPanel per test, so nothing carries over between the two. The panel is never put in a frame; it stays alive only through the button the test holds. fileField searches the button's parent, just as the inline expression did, so it finds the same row's field. The lambda in editButton captures a local formatter that is effectively final, as before.

The class comment describes where the test ends: the editors stop at the licence check and the panel falls back to a chooser. That description stays true. I add one sentence saying that cancelling the chooser leaves the formatter's file as it was, because the comment is the summary of what this test class guarantees. The licence behaviour itself is untouched. Both tests still expect the editor to fail there and go on from the fallback.

Nothing outside this test class depends on it, and no production code changes. The only visible differences are one more test method and the private helpers and constant. The existing test method keeps its name, its timeout and all of its assertions.

@@ -28,9 +28,12 @@
  * panel the agent editor shows for the formatter gives that property a file row whose Edit...
  * button opens ResultDisplayFilePanel. The editors stop at the licence check (they centre on the
  * IDE's window), so the test ends where the panel tries the editor and falls back to a file
- * chooser. Needs an X display.
+ * chooser. Cancelling that chooser leaves the formatter's file as it was. Needs an X display.
  */
 public class ResultDisplayFileTest {
+
+    /** What the display configuration makes of the input "tea". */
+    private static final String TEA_OUTPUT = "order\n  Drink: tea\n";
 
     @After
     public void tearDown() throws Exception {
@@ -43,20 +46,64 @@
 
     @Test(timeout = 60000)
     public void formatterReadsItsFileAndItsRowOpensTheResultDisplayEditor() throws Exception {
+        AgentNetwork network = loadNetwork();
+        assertEquals(TEA_OUTPUT, formatTea(network));
+
+        JButton edit = editButton(network);
+        assertEquals("Edit...", edit.getText());
+        assertEquals("display.xml", fileField(edit).getText());
+
+        JFileChooser chooser = clickEdit(edit);
+        String errors = LogManager.getErrors().toString();
+        assertTrue(errors, errors.contains("Unable to open the file editor " + ResultDisplayFilePanel.class.getName()));
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheFallbackChooserKeepsTheFormattersFile() throws Exception {
+        AgentNetwork network = loadNetwork();
+        JButton edit = editButton(network);
+
+        JFileChooser chooser = clickEdit(edit);
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+        while (chooser.isShowing()) {
+            Thread.sleep(50);
+        }
+        // let the handler that opened the chooser finish before looking at the row
+        EventQueue.invokeAndWait(() -> { });
+
+        assertEquals("display.xml", fileField(edit).getText());
+        assertEquals(TEA_OUTPUT, formatTea(network));
+    }
+
+    /** A network loaded from the display test configuration. */
+    private AgentNetwork loadNetwork() throws Exception {
         AgentNetwork network = new AgentNetwork();
         network.load(new File(getClass().getResource("display/display.opal").toURI()).getPath());
+        return network;
+    }
 
-        assertEquals("order\n  Drink: tea\n",
-            network.process("tea", null, null, "result display").getFormattedOutput());
+    /** The formatted output of the network for the input "tea". */
+    private static String formatTea(AgentNetwork network) throws Exception {
+        return network.process("tea", null, null, "result display").getFormattedOutput();
+    }
 
+    /** The Edit... button of the file row in the property panel of the network's first formatter. */
+    private static JButton editButton(AgentNetwork network) throws Exception {
         ResultDisplayFormatter formatter =
             (ResultDisplayFormatter) ((PresentationAgent) network.getInteractionAgent()).getFormatters().get(0);
         ObjectIntrospectorPanel panel = new ObjectIntrospectorPanel(null);
         EventQueue.invokeAndWait(() -> panel.initialize(formatter));
-        JButton edit = (JButton) find(panel, JButton.class);
-        assertEquals("Edit...", edit.getText());
-        assertEquals("display.xml", ((JTextField) find(edit.getParent(), JTextField.class)).getText());
+        return (JButton) find(panel, JButton.class);
+    }
 
+    /** The text field beside a file row's button. */
+    private static JTextField fileField(JButton edit) {
+        return (JTextField) find(edit.getParent(), JTextField.class);
+    }
+
+    /** Clicks the button with a clean error log and waits for the fallback file chooser. */
+    private static JFileChooser clickEdit(JButton edit) throws Exception {
         LogManager.clearErrors();
         EventQueue.invokeLater(edit::doClick);
         JFileChooser chooser = null;
@@ -68,9 +115,7 @@
                 }
             }
         }
-        String errors = LogManager.getErrors().toString();
-        assertTrue(errors, errors.contains("Unable to open the file editor " + ResultDisplayFilePanel.class.getName()));
-        EventQueue.invokeAndWait(chooser::cancelSelection);
+        return chooser;
     }
 
     /** The first component of a class in a container, depth first, or null. */
